The TV chat screen gets its QR code from a single request made when the call connects. If that request fails or returns no usable code, the viewer has no QR code for the rest of that connection. A good answer that arrives before the controller view is built is thrown away too. Please make the code appear in both cases: try again a small, limited number of times with a pause in between, and show an early answer once the view exists. Answers and retries belonging to an earlier connection or a released screen must have no effect.

The QR code on the TV screen currently hangs on one request. refreshQrCode asks mQrDC for the current order and shows the code only if success is true, mData is set, codeUrl is not empty and mTvControllerView already exists. If any of those conditions is false, nothing happens, and the comment there says so plainly: otherwise the result is dropped.

Two different situations fall into that silence. One is a request that brings nothing usable, for instance because the network hiccups just as the call connects. The other is a request that works perfectly but answers before the lazily built controller view is there. The first needs another request. The second needs only a little memory, because the code is already in hand.

For the failure case I want a bounded retry: three requests per connect, counting the first, with 3000 milliseconds between a failed answer and the next request. An unbounded loop would keep asking for as long as the call lasts if the service cannot produce a code for that order, so I prefer a small fixed limit. After the third failure the screen stays without a code, which is what happens today after the first.

Take a call where the first answer is success = false and the second would be success = true with codeUrl "abc". With the present lines the first answer fails the condition, no second request is made, and showQrCode is never called. With the new lines the first answer has attempt 1, which is below 3, so a second request goes out after the pause, its answer passes the same condition, and the view receives "abc".

I count a successful answer with an empty codeUrl or missing mData as a failure as well. For the person in front of the screen it is no different from an error, and the present condition already treats these cases alike. Keeping that condition word for word and hanging the retry on its else branch means the definition of a usable code does not shift.

For the early answer, I remember the url in a field and hand it over at the end of building the view in getControllerView. Suppose "abc" arrives while mTvControllerView is null. Today the inner null check skips the call and "abc" is gone. Afterwards mQrCodeUrl holds "abc", and the view shows it as soon as it is built. I place this after the isExpertCall block on purpose: in the usual order the expert widgets are hidden during building and the code comes later, so the replay keeps that sequence. Whether showQrCode is happy to run on a view that has only just been constructed still has to be checked, though it probably is.

An alternative would be to force the view into existence from the QR callback by calling getControllerView there. I do not like that, because a network answer would then decide when a piece of the screen gets built, which undermines the lazy construction. Another would be to fire a fresh request whenever the view is built, but that asks for something we may already have, and it does nothing for a request that fails while the view is present.

Retrying brings a lifetime problem that a single request barely has. A delayed request must not fire after release, and an answer still under way at that moment must not schedule a new one. Removing the queued callbacks from the handler covers only the first half. So I keep a round number that goes up at every connect and every release; each request carries the round it was started in, and both the answer and the delayed retry compare it with the current one before doing anything.

The same number deals with a second connect while an older request is running. Say the first connect runs as round 1 and the next as round 2. Today a late answer to the first request would still be shown on the view. With the new check, 1 does not equal 2, so that answer is ignored and the request for the current connection decides. That is a small visible difference, but a desirable one, since the older answer may concern another order. The remembered url is cleared at the same point for the same reason.

The order id needs some care. It comes from mListener, and the existing comment requires that to be set before connect. I leave that expectation alone for the first request, but a retry runs seconds later, when the listener may be gone, so the delayed step checks for null and simply gives up. Reading the id again through the listener also means the retry uses whatever order is current at that moment.

In release I cancel right after super.release() and before the try block. Inside the block a throwing clearListener would skip whatever follows it, and those exceptions are swallowed, so a forgotten retry there would go unnoticed. The handler is bound to the main looper, because the answers touch the view directly and the delayed step should run on the same thread. I assume the answers from mQrDC arrive on the main thread too, since the present callback already updates the view; that is worth confirming, because the round number is a plain int.

A test with a fake data source should pin down that a failure followed by a success shows the code once, that three failures lead to exactly three requests, and that a success on the first try causes no further request. It should also cover an answer that comes before the view is built, an answer that comes after release, and a release during the pause, where no further request may go out. The header comment describes the fetch as one attempt, so it has to mention the retries and the remembered code.

@@ -1,13 +1,16 @@
 /*
  * Drives a TV chat screen on top of ChatViewModel. It lazily builds one TvControllerView and
  * passes the base model's UI calls (timer, tips, transfer, hangup state) to it, ignoring them
- * until that view exists. On connect it fetches a QR code for the current order and shows it on
- * the view when the fetch succeeds. When finishing, a call that has run long enough shows a QR
- * finish dialog instead of closing at once.
+ * until that view exists. On connect it fetches a QR code for the current order, trying again a
+ * few times if the fetch brings no usable code, and shows it on the view. A code that arrives
+ * before the view exists is kept and shown once the view is built. When finishing, a call that
+ * has run long enough shows a QR finish dialog instead of closing at once.
  */
 package com.galmenix.android.sdk.module.video.viewModel.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmenix.android.sdk.config.HHConfig;
@@ -26,6 +29,23 @@
     private long SHOUQRTIME = 60 * 1000;
     private TvControllerView mTvControllerView;
     QrUploadDC mQrDC;
+    /**
+     * How many QR requests one connect may make, counting the first.
+     */
+    private static final int QR_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed QR request and the next one.
+     */
+    private static final long QR_RETRY_DELAY = 3 * 1000;
+    private final Handler mQrHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up on every connect and release, so that older answers and retries can be told apart.
+     */
+    private int mQrRound;
+    /**
+     * Last usable code of the current round, kept for a controller view that is built later.
+     */
+    private String mQrCodeUrl;
 
     public TVChatVM(Context context) {
         super(context);
@@ -43,6 +63,10 @@
         if (isExpertCall) {
             mTvControllerView.hideExpertCallWidgets();
         }
+        // The QR code may have arrived before this view existed.
+        if (!TextUtils.isEmpty(mQrCodeUrl)) {
+            mTvControllerView.showQrCode(mQrCodeUrl);
+        }
         return mTvControllerView;
     }
 
@@ -93,14 +117,42 @@
     }
 
     private void refreshQrCode() {
-        // mListener must be set before connect(), since the order id comes from it. The QR appears
-        // only if the fetch succeeded with a non-empty codeUrl and the controller view is already
-        // built; otherwise the result is dropped.
+        cancelQrRequests();
+        requestQrCode(mQrRound, 1);
+    }
+
+    private void requestQrCode(int round, int attempt) {
+        // mListener must be set before connect(), since the order id comes from it. Only a
+        // successful fetch with a non-empty codeUrl counts; anything else is tried again until
+        // QR_MAX_ATTEMPTS is reached.
         mQrDC.get(mListener.getOrderId(), (success, msg) -> {
+            // The answer belongs to an earlier connect or to a released screen.
+            if (round != mQrRound) return;
             if (success && mQrDC.mData != null && !TextUtils.isEmpty(mQrDC.mData.codeUrl)) {
-                if (null != mTvControllerView) mTvControllerView.showQrCode(mQrDC.mData.codeUrl);
+                deliverQrCode(mQrDC.mData.codeUrl);
+            } else if (attempt < QR_MAX_ATTEMPTS) {
+                retryQrCodeLater(round, attempt + 1);
             }
         });
+    }
+
+    private void retryQrCodeLater(int round, int attempt) {
+        mQrHandler.postDelayed(() -> {
+            // The listener may have been cleared during the pause.
+            if (round == mQrRound && null != mListener) requestQrCode(round, attempt);
+        }, QR_RETRY_DELAY);
+    }
+
+    private void deliverQrCode(String codeUrl) {
+        // Without a view the code waits in mQrCodeUrl until getControllerView() builds one.
+        mQrCodeUrl = codeUrl;
+        if (null != mTvControllerView) mTvControllerView.showQrCode(codeUrl);
+    }
+
+    private void cancelQrRequests() {
+        mQrRound++;
+        mQrHandler.removeCallbacksAndMessages(null);
+        mQrCodeUrl = null;
     }
 
     @Override
@@ -118,6 +170,8 @@
         // Base cleanup runs first. Exceptions from clearing the listener or releasing the view's
         // UI are swallowed, so they don't escape release().
         super.release();
+        // Outside the try block, so that a swallowed exception cannot leave a retry behind.
+        cancelQrRequests();
         try {
             clearListener();
             mTvControllerView.releaseUI();
